The ticket carousel can open on a chosen ticket and tells its caller which ticket the user has paged to, but the vouchers tab offers neither. It always starts on the first voucher, and the caller never learns which voucher is in front. Let callers choose the voucher to open on and be told the current voucher while the vouchers tab is shown, including when the tab is opened, when it is reopened, and when vouchers load after it is open. Both should be optional, and ticket behaviour should stay as it is.

TicketsPager treats its two pagers unequally. The existing KDoc says so: only the tickets pager receives initialPage, and the vouchers pager starts at page 0. The cause is plain in vouchersPagerState, which is built with rememberPagerState and a pageCount lambda but no starting page. The reporting side has the same gap. The function accepts onTicketPageChanged, and the code passes it the entry at ticketsPagerState.currentPage, but the signature has no counterpart for a VoucherUI. A screen that wants to restore a voucher position, or react to the voucher in front, has nothing to work with.

I want two optional parameters, initialVoucherPage with a default of 0 and onVoucherPageChanged with a default that does nothing. An alternative is to reuse initialPage for whichever tab is selected. That would be wrong, because a ticket index says nothing about vouchers, and a caller passing 3 for tickets today would suddenly move the vouchers pager as well. Widening onTicketPageChanged to cover both kinds is no better, since its argument type is TicketUIItem and every caller would have to tell the two apart. Separate parameters keep the two positions independent, which matches the comment that each tab keeps its own position.

The voucher callback should not copy the ticket callback exactly. The KDoc states that onTicketPageChanged follows the tickets pager even while the vouchers tab is shown. If I did the mirror image, a screen that opens on tickets would immediately be told about a voucher the user has not looked at. So I report vouchers only when selectedTab is TicketTabs.Vouchers. The difference is deliberate, and the KDoc has to spell it out, because a reader would otherwise expect the two callbacks to be symmetrical.

That condition decides the keys of the new LaunchedEffect. The current voucher page alone is not enough, because switching tabs does not move the vouchers pager, so the effect would not run again when the tab opens. With selectedTab as a key, opening the tab reports the voucher the pager already stands on. The third key is whether the list has any entries. If the tab is open while vouchers is still empty, getOrNull finds nothing and the callback is skipped. When the list fills, the page index can stay the same, so without that key the first voucher would go unreported until a swipe. I use emptiness rather than the list itself, so that a refreshed list of the same vouchers does not trigger a repeat.

Take three vouchers, the vouchers tab selected, and a caller who wants the last one. At present there is no way to ask for it: the pager opens on index 0 and the caller hears nothing. With initialVoucherPage set to 2, the pager opens on index 2 and onVoucherPageChanged receives vouchers[2].

Now take the same three vouchers with the tickets tab selected first and no starting page given. Nothing is reported for vouchers at that point. Switching to the vouchers tab reports vouchers[0], and swiping once reports vouchers[1]. Going back to tickets reports no voucher, and returning to the vouchers tab reports vouchers[1] again. That repeat is useful, because the caller learns which voucher is in front without tracking the tab itself.

Parameter placement needs care. If the new callback came last, a call that passes onTicketPageChanged as a trailing lambda would bind that lambda to the wrong parameter. Placing both new parameters just before onTicketPageChanged keeps such calls and named-argument calls working. Only a call that passes onTicketPageChanged by position inside the parentheses would need its name written out, and with this many parameters that style is probably not in use.

A starting page past the end of the list is passed to the pager as it is, and the lookup reports nothing for such an index. I expect the pager to settle on the last real page once it is laid out, but that still has to be checked. Tests should pin down the starting page, the silence while tickets are shown, the report on opening and reopening the tab, and the report when an empty list fills. They should also confirm that omitting both parameters still starts vouchers on page 0.

@@ -54,8 +54,17 @@
 import kotlin.math.absoluteValue
 
 /**
- * Only the tickets pager receives initialPage; the vouchers pager starts at page 0.
+ * Each pager has its own starting page: initialPage applies to tickets and initialVoucherPage to
+ * vouchers.
  * onTicketPageChanged follows the tickets pager even while the vouchers tab is shown.
+ * onVoucherPageChanged differs on purpose: it is called only while the vouchers tab is shown, so
+ * a screen that opens on tickets does not report a voucher the user has not looked at.
+ *
+ * @param initialVoucherPage zero-based page the vouchers pager starts on. Like initialPage, it
+ * only sets the starting position; later changes to it do not move the pager.
+ * @param onVoucherPageChanged receives the current voucher when the vouchers tab is opened or
+ * reopened, when the page changes while it is shown, and when an empty voucher list is filled
+ * while it is shown.
  */
 @Composable
  fun TicketsPager(
@@ -69,6 +78,10 @@
     vouchers: List<VoucherUI>,
     modifier: Modifier,
     onWayFindingClick: (String) -> Unit,
+    // These two stay ahead of onTicketPageChanged so that it can still be passed as a trailing
+    // lambda.
+    initialVoucherPage: Int = 0,
+    onVoucherPageChanged: (VoucherUI) -> Unit = {},
     onTicketPageChanged: (TicketUIItem) -> Unit
 ) {
     val ticketsPagerState = rememberPagerState(
@@ -76,6 +89,7 @@
         pageCount = { ticketUIItems.size })
 
     val vouchersPagerState = rememberPagerState(
+        initialPage = initialVoucherPage,
         pageCount = { vouchers.size })
 
     // Both states stay remembered, so each tab keeps its own position, and switching tabs only
@@ -98,6 +112,16 @@
     // the call when the list is empty or the page index is past its end.
     LaunchedEffect(ticketsPagerState.currentPage) {
         ticketUIItems.getOrNull(ticketsPagerState.currentPage)?.let { onTicketPageChanged(it) }
+    }
+
+    // Switching tabs does not move the vouchers pager, so selectedTab is a key as well: opening the
+    // tab reports the voucher the pager already stands on. hasVouchers covers a list that is
+    // filled after the tab was opened, when the page index may not change.
+    val hasVouchers = vouchers.isNotEmpty()
+    LaunchedEffect(selectedTab, vouchersPagerState.currentPage, hasVouchers) {
+        if (selectedTab != TicketTabs.Vouchers) return@LaunchedEffect
+        // As with tickets, nothing is reported for an empty list or an index past its end.
+        vouchers.getOrNull(vouchersPagerState.currentPage)?.let { onVoucherPageChanged(it) }
     }
 
     // Runs once the measured width is known.
